When a multi-store account adds goods to the car and the server refuses the member-list request, the tap has no visible effect: no picker opens and no reason is given. Show the buyer the reason the server sends, so they know why nothing was added.

On code "200", multipleStoreAdInfo builds the entities and passes them to MultipleStoreAddCarHelper.show. The check has no else branch, so any other code falls through, and the catch below it is empty. A refused request therefore looks the same as a tap that was never registered. Many screens call AddShopCarHelper.add with a success lambda and a listener that is told only of a missing login, so they have no way to learn of the refusal either. The message has to come from this function, which already holds the parsed reply.

I add an else branch that toasts the server's own text. For loginRole 3 it reads msg, and for other roles it prefers tips inside data; this is probably the convention the direct add path follows, so both paths should agree. I could call getJSONObject("data").getString("tips") directly, but on success data is an array here, so a refusal may well carry an empty array or no data at all. That call would then throw into the empty catch and the silence would remain. Instead I check that data is a JSONObject before reading tips, and fall back to msg when tips is missing or empty. I prefer this to a failure callback on add, because every screen would have to supply the same toast.

Take a reply with code "400", msg "Goods unavailable" and data as an empty array. Today it shows nothing; with the new branch it toasts "Goods unavailable" for every role. If data is instead an object whose tips is "Store limit reached", loginRole 3 still sees "Goods unavailable", while any other role sees "Store limit reached".

If both texts are missing or empty, I show no toast rather than a blank one. A reply that cannot be parsed still ends silently in the catch, and addSuccessEvent must not run on a refusal. The function's comment says only that other codes open nothing, so it has to describe the message too. Tests should pin down the two replies above for both kinds of role, the case with no text, and that a "200" reply still opens the picker without a toast.

@@ -164,8 +164,9 @@
 
         /**
          * On code "200", each element of the data array becomes one entity, and the list and
-         * callback go to MultipleStoreAddCarHelper.show. Any other code, or a parse error, opens
-         * nothing.
+         * callback go to MultipleStoreAddCarHelper.show. Any other code opens nothing and toasts
+         * the server's reason: msg for loginRole 3, otherwise data.tips, or msg when tips is
+         * missing or empty. A parse error opens nothing and shows nothing.
          */
         private fun multipleStoreAdInfo(
             context: Context,
@@ -209,6 +210,19 @@
                         multipleStoreAddCarEntities,
                         addSuccessEvent
                     )
+                } else {
+                    // data may be an array or absent on a refusal, so tips is read only from an
+                    // object.
+                    val data = obj["data"]
+                    val tips = if (LoginHelper.loginRole() != 3 && data is JSONObject) {
+                        data.getString("tips")
+                    } else {
+                        null
+                    }
+                    val message = if (tips.isNullOrEmpty()) obj.getString("msg") else tips
+                    if (!message.isNullOrEmpty()) {
+                        ToastUtils.showShort(message)
+                    }
                 }
             } catch (e: Exception) {
             }
